When the hybrid storage status task fails to check connectivity, the log carries one fixed sentence and the exception. It does not say how far the run got, whether a due version check was missed because of the failure, or whether this is a first failure or the tenth. Nothing is logged when checks work again, and a failed diagnostics report is just as terse. Make these messages useful to someone diagnosing storage trouble from the log alone, with detail on normal runs at debug level only. Which checks run, and what is published, must stay the same.

The run has two stages, each with its own catch block. In the first, the tracker says whether a ping and a version check are due, a client is created if either is, and the due calls are made in order. Anything thrown on the way ends in the same place, which logs "Error checking storage server connectivity." and the exception. The second stage publishes the diagnostics report and has an equally fixed sentence for its failures.

The trouble is that the first sentence covers four quite different situations: asking the tracker, preparing the client, pinging, and asking for the version. A stack trace can separate them, but only for a reader who knows the code. It also hides a consequence. The ping comes first, so when it throws, a version check that was due is never made, and the log says nothing about that. Since successful checks log nothing here either, a reader cannot tell from this class when a bad spell ended.

I want the message to name the step in progress. One way is to give the ping and the version check separate try blocks with separate messages. That would let the version check go ahead after a failed ping, which is a change in what is sent to a server that has just failed to answer. This work is about diagnostics, so I keep the single try block and carry a local description of the current step, declared before it so that the catch block can read it. A second local remembers that a version check is due, and is cleared just before that call is made.

Take a run where both checks are due and the ping throws after 30 ms, on a task with no earlier failures. At present the log shows the fixed sentence and the exception. With the new code the same sentence comes first, followed by "Failed while pinging the storage server after 30 ms, failed runs since a check last completed: 1, version check due but not made." If the ping succeeds and the version call throws instead, the step reads "checking the storage server version" and the closing remark is absent, because that call was attempted.

For telling a single hiccup from a lasting outage I add a count of failed runs to the task object. It goes up in the catch block and returns to zero once the due checks complete. A run with nothing due must not reset it, since such a run proves nothing about the server, so the reset sits inside the branch that makes the calls. After three failures, the next completed check logs at info level that it completed after 3 failed run(s). I make the field volatile, like the stored publish value. The increment is not atomic, so two overlapping runs of one task could lose a count; that only makes a log number slightly low, which I accept.

The service manager keeps these tasks in a map under string keys, so several can exist at once, and a count per object is therefore the right scope. It would be good to name the storage in each message too, but I would have to check which identifier is safe and useful to log, so I leave that out. I also avoid logging the settings themselves, as they probably hold connection details that do not belong in a log.

Ordinary successful checks get a debug line with the duration and which calls were made, built only if debug is enabled. Both this line and the info message come after the two calls, so logging cannot hold back a due check. The richer error text is assembled inside the existing guarded block, so a fault while building it is swallowed there just as a logger fault is today. I keep the original sentences at the start of both errors so that a search for them still matches.

In the second stage, the publish call receives the stored value and its result replaces it. If the call throws, the assignment does not happen. With 0 stored and a failing publish, the next run passes 0 again, now as before, and the error will state that 0 is kept. On success a debug line gives the returned value and the one passed in. I describe them only as values, because their meaning belongs to the diagnostics handler.

Tests should pin down the step named for each failure point, the remark about the missed version check only when that call was due and not reached, and the count surviving a run with nothing due. They should also confirm that a ping failure still prevents the version call and still lets the report go out.

@@ -28,6 +28,12 @@
    */
   private volatile long lastPublishedReport;
 
+  /**
+   * Number of runs whose connectivity stage has failed since a check last completed. Runs with no
+   * check due leave it alone. It only serves the log messages.
+   */
+  private volatile int failedChecks;
+
 
   public HybridStorageStatusTask(ServiceFace serviceFace) {
     this.serviceFace = serviceFace;
@@ -36,40 +42,68 @@
 
   @Override
   public void run() {
+    // Kept outside the try block, so that the error message can say how far the run got.
+    String step = "finding out which checks are due";
+    boolean versionCheckPending = false;
+    long startNanos = System.nanoTime();
     try {
       HybridConnectionTracker hybridConnectionTracker = serviceFace.getHybridConnectionTracker();
       boolean pingNeeded = hybridConnectionTracker.isPingCheckNeeded();
       boolean versionCheckNeeded = hybridConnectionTracker.isVersionCheckNeeded();
       // Settings are read and a client is created only when at least one check is due.
       if (pingNeeded || versionCheckNeeded) {
+        step = "reading the settings and creating the storage client";
+        versionCheckPending = versionCheckNeeded;
         StorageProto.PStorageSettings storageSettings = serviceFace.getStorageSettings();
         StorageProto.PHybridStorageSettings hybridStorageSettings =
             storageSettings.getHybridStorageSettings();
         HybridStorageClient hybridStorageClient = HybridStorageClient.create(hybridStorageSettings,
             hybridConnectionTracker);
         if (pingNeeded) {
+          step = "pinging the storage server";
           hybridStorageClient.ping();
         }
         if (versionCheckNeeded) {
+          step = "checking the storage server version";
+          versionCheckPending = false;
           hybridStorageClient.getStorageVersion();
+        }
+        // Logged only after the calls above, so that logging cannot hold back a due check.
+        if (failedChecks > 0) {
+          logger.info("Storage server connectivity check completed after {} failed run(s).",
+              failedChecks);
+          failedChecks = 0;
+        }
+        if (logger.isDebugEnabled()) {
+          logger.debug("Storage server connectivity check completed in "
+              + (System.nanoTime() - startNanos) / 1000000L + " ms, ping made: " + pingNeeded
+              + ", version check made: " + versionCheckNeeded + ".");
         }
       }
     } catch (Throwable t) {
       // Logging is guarded as well, so no Throwable leaves this block and the diagnostics step
       // below still runs.
       try {
-        logger.error("Error checking storage server connectivity.", t);
+        failedChecks++;
+        logger.error("Error checking storage server connectivity. Failed while " + step + " after "
+            + (System.nanoTime() - startNanos) / 1000000L
+            + " ms, failed runs since a check last completed: " + failedChecks
+            + (versionCheckPending ? ", version check due but not made." : "."), t);
       } catch (Throwable ig) {
         // SWALLOW
       }
     }
 
     try {
+      long previousReport = lastPublishedReport;
       lastPublishedReport = HybridStorageDiagnosticsHandler.publishDiagnosticsReport(serviceFace,
-          lastPublishedReport);
+          previousReport);
+      logger.debug("Storage server diagnostics publish returned {}, value passed in was {}.",
+          lastPublishedReport, previousReport);
     } catch (Throwable t) {
       try {
-        logger.error("Error sending storage server diagnostics report.", t);
+        logger.error("Error sending storage server diagnostics report. Value kept for the next run: "
+            + lastPublishedReport + ".", t);
       } catch (Throwable ig) {
         // SWALLOW
       }
